The tab tests on the home screen can miss a highlight left behind on the wrong tab. After each switch all three labels are checked but only one or two of the icons. A mine icon that stays in its chosen look after going back to home goes unnoticed. The highlight on a fresh start, moving through the tabs from last to first, and tapping the tab that is already open are not covered at all. Every one of these should be checked in full for all three tabs, with failures that say which tab is wrong. No existing check may be lost.

The tab test checks each switch by hand. After each click it compares the three label colours as a list and then reads icons one at a time. The labels are complete, because the list always holds home, data board and mine. The icons are not, because each step names only those its author happened to pick.

The gaps differ from step to step. After the data board is opened, the test reads the data board and home icons and never the mine icon. After mine is opened, it reads the mine and data board icons and never home. After the return to home, it reads the home icon alone. So a stale highlight is caught in some places and slips through in others.

Take the last step as an example. Suppose the click on home turns the labels to blue, white, white and gives the home icon its selected drawable, but the mine icon keeps ic_tab_mine_select. Under the present lines the page is 0, the label list matches and the home icon matches, so the test passes with two tabs looking chosen. With a check that visits every tab, mine is expected not to show its selected drawable, the comparison is false against true, and the failure reads "chosen icon on MINE while HOME is chosen".

The cause is that the rule "exactly one tab looks chosen" is written nowhere as a rule. It is spread over separate assertions that each step has to repeat. I want it stated once and applied after every switch, so a step cannot forget a tab. The three tabs therefore go into a small private enum, in page order, each with its button, label, image, selected drawable and page class. One assertion then takes the screen and the tab that should be chosen.

Page order matters, because the expected page number is the position of the tab in the enum. Home is 0, data board is 1 and mine is 2, which are the numbers the present assertions use after each click. A comment on the enum says so, since reordering the entries would otherwise silently change what is expected.

I could simply add the missing icon lines to the existing steps. That would close today's holes, but each further step would need the same block again, and the new cases I have in mind would each repeat it. Keeping the label and icon readers local to one test has the same limit, because the start-up check and the new cases need them too.

For the icons I compare against the selected drawable only. A tab that is not chosen must not show it, and the chosen one must. I do not demand a particular plain drawable for every tab, since the lines name plain drawables only for home and the data board, and I would be guessing at the one for mine. The two plain checks that exist, ic_tab_home after opening the data board and ic_tab_square after opening mine, stay as explicit assertions, so nothing is loosened there.

The shared assertion also looks for the page's fragment in the activity's fragment manager. The present test does this for SquareFragment after the data board is opened, and the start-up test does it for HomeHeadTabFragment. Holding the class in the enum keeps the first check and extends it to mine and to the return home.

The start-up check today asserts three pages, a current page of 0 and the presence of HomeHeadTabFragment. It says nothing about how the tabs look. I add the shared assertion there, so a fresh start must show home in blue with its selected icon and the other two plain. That first look probably comes from the layout or from the activity's own set-up, and it is a new expectation that no present assertion already implies, so it still has to be checked against the screen.

The direction of travel is another gap. The present walk goes home, data board, mine, home. That covers three of the six possible moves between two different tabs. Opening mine, then the data board, then home from a fresh start covers the other three: home to mine, mine to data board and data board to home. Two short walks are then enough to exercise every move once, without building a matrix.

Tapping the tab that is already open deserves its own case. A toggle-style handler could clear the highlight on the second tap, and nothing now would notice. I open each tab twice in a row and expect it still to be chosen. I also count the fragments of that page's class and expect exactly 1, because the looser "any" check would be satisfied by two copies. The first round does this for home on a fresh start, where even the first tap lands on the open tab.

The tests that open the data board keep installing the fake network statistics before the activity starts, since the comment in the present test explains that the system service would otherwise be null. Both new cases open the data board, so both need the same first line. The recreate test's own set-up is not affected by any of this.

In the recreate test the two hand-written clicks become the same open-a-tab step, which clicks and then idles exactly as those lines do. After the second one I assert that the pager is on the data board's page. Without that, an empty error list after 500 ms could also mean that the recreated screen never showed the board. I stop at the page number there. Whether the colours and icons are repainted when a restored pager is already on page 1 depends on how the activity restores itself, and that is a separate question from the timing this test is about.

The assertion messages carry the weight when something breaks. Inside a loop a bare "expected true but was false" would not say which tab or step is at fault, so the page, label, icon and fragment checks each name the chosen tab, and the label and icon checks also name the tab being examined. The top comment of the file lists what the tests cover, so it has to mention the reverse walk and the repeated taps as well.

@@ -3,8 +3,9 @@
  * native graphics. Before each test, usage-stats access is set to ignored for this app, and one
  * test switches it to allowed. startHome builds HomeTabActivity, optionally from the intent the
  * splash started, and idles the main looper so posted work has run before the views are checked.
- * The tests cover the splash hand-off, tab switching and its highlighting, and a recreate with the
- * data-board tab open and ads on. They also cover the links on the mine tab.
+ * The tests cover the splash hand-off, tab switching in both directions and its highlighting,
+ * repeated taps on the chosen tab, and a recreate with the data-board tab open and ads on. They
+ * also cover the links on the mine tab.
  */
 package com.valsaria.liuliang
 
@@ -47,6 +48,13 @@
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 class AppStartTest {
 
+    /** The three tabs in page order, so a tab's ordinal is the number of its page in the pager. */
+    private enum class Tab(val button: Int, val label: Int, val icon: Int, val chosenIcon: Int, val page: Class<*>) {
+        HOME(R.id.btn_home, R.id.rb_home, R.id.iv_home, R.drawable.ic_tab_home_select, HomeHeadTabFragment::class.java),
+        DATA_BOARD(R.id.btn_data_board, R.id.rb_data_board, R.id.iv_data_board, R.drawable.ic_tab_square_select, SquareFragment::class.java),
+        MINE(R.id.btn_mine, R.id.rb_mine, R.id.iv_mine, R.drawable.ic_tab_mine_select, MineFragment::class.java),
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A first start: usage access not granted yet, so the home page loads no statistics. */
@@ -55,6 +63,37 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+    }
+
+    /** Taps the button of [tab] and lets the work that posts run. */
+    private fun openTab(home: HomeTabActivity, tab: Tab) {
+        home.requireViewById<View>(tab.button).performClick()
+        idle()
+    }
+
+    /** The drawable resource the image of [tab] was created from. */
+    private fun shownIcon(home: HomeTabActivity, tab: Tab): Int =
+        shadowOf(home.requireViewById<AppCompatImageView>(tab.icon).drawable).createdFromResId
+
+    /**
+     * Checks that the pager is on the page of [chosen], and that of all three tabs only [chosen]
+     * has a blue label and its selected icon.
+     */
+    private fun assertChosenTab(home: HomeTabActivity, chosen: Tab) {
+        val pager = home.requireViewById<ViewPager2>(R.id.vp_home)
+        assertEquals("page while $chosen is chosen", chosen.ordinal, pager.currentItem)
+        assertTrue(
+            "fragment while $chosen is chosen",
+            home.supportFragmentManager.fragments.any { chosen.page.isInstance(it) },
+        )
+        val blue = home.getColor(R.color.cor_5c8bff)
+        val white = home.getColor(R.color.white)
+        for (tab in Tab.values()) {
+            val colour = home.requireViewById<TextView>(tab.label).currentTextColor
+            assertEquals("label of $tab while $chosen is chosen", if (tab == chosen) blue else white, colour)
+            val looksChosen = shownIcon(home, tab) == tab.chosenIcon
+            assertEquals("chosen icon on $tab while $chosen is chosen", tab == chosen, looksChosen)
+        }
     }
 
     private fun startHome(intent: Intent? = null): HomeTabActivity {
@@ -81,6 +120,8 @@
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
         assertTrue(home.supportFragmentManager.fragments.any { it is HomeHeadTabFragment })
+        // The home tab is already highlighted, and it alone, before any tab is tapped.
+        assertChosenTab(home, Tab.HOME)
         Screenshots.save(home, "start")
     }
 
@@ -90,38 +131,45 @@
         // service would be null.
         FakeNetworkStats.install()
         val home = startHome()
-        val pager = home.requireViewById<ViewPager2>(R.id.vp_home)
-        val blue = home.getColor(R.color.cor_5c8bff)
-        val white = home.getColor(R.color.white)
-        // label reads a tab's text colour, and icon reads the drawable resource its image was
-        // created from; together they show which tab is chosen.
-        fun label(id: Int) = home.requireViewById<TextView>(id).currentTextColor
-        fun icon(id: Int) = shadowOf(home.requireViewById<AppCompatImageView>(id).drawable).createdFromResId
-
-        home.requireViewById<View>(R.id.btn_data_board).performClick()
-        idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(home.supportFragmentManager.fragments.any { it is SquareFragment })
+
+        openTab(home, Tab.DATA_BOARD)
         // After the data board is chosen, only its label is blue and only its icon is the selected
         // variant, while the home icon is back to the plain one.
-        assertEquals(listOf(white, blue, white), listOf(label(R.id.rb_home), label(R.id.rb_data_board), label(R.id.rb_mine)))
-        assertEquals(R.drawable.ic_tab_square_select, icon(R.id.iv_data_board))
-        assertEquals(R.drawable.ic_tab_home, icon(R.id.iv_home))
-
-        home.requireViewById<View>(R.id.btn_mine).performClick()
-        idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(white, white, blue), listOf(label(R.id.rb_home), label(R.id.rb_data_board), label(R.id.rb_mine)))
-        assertEquals(R.drawable.ic_tab_mine_select, icon(R.id.iv_mine))
-        assertEquals(R.drawable.ic_tab_square, icon(R.id.iv_data_board))
+        assertChosenTab(home, Tab.DATA_BOARD)
+        assertEquals(R.drawable.ic_tab_home, shownIcon(home, Tab.HOME))
+
+        openTab(home, Tab.MINE)
+        assertChosenTab(home, Tab.MINE)
+        assertEquals(R.drawable.ic_tab_square, shownIcon(home, Tab.DATA_BOARD))
 
         // Going back to home makes the first page current again and moves the highlight back to
         // it.
-        home.requireViewById<View>(R.id.btn_home).performClick()
-        idle()
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(blue, white, white), listOf(label(R.id.rb_home), label(R.id.rb_data_board), label(R.id.rb_mine)))
-        assertEquals(R.drawable.ic_tab_home_select, icon(R.id.iv_home))
+        openTab(home, Tab.HOME)
+        assertChosenTab(home, Tab.HOME)
+    }
+
+    @Test
+    fun tabsOpenedFromLastToFirstMoveTheHighlightToo() {
+        FakeNetworkStats.install()
+        val home = startHome()
+        // These are the three moves between tabs that the walk from first to last leaves out.
+        for (tab in listOf(Tab.MINE, Tab.DATA_BOARD, Tab.HOME)) {
+            openTab(home, tab)
+            assertChosenTab(home, tab)
+        }
+    }
+
+    @Test
+    fun tappingTheChosenTabAgainKeepsItChosen() {
+        FakeNetworkStats.install()
+        val home = startHome()
+        for (tab in Tab.values()) {
+            openTab(home, tab)
+            openTab(home, tab)
+            assertChosenTab(home, tab)
+            // The second tap must not bring in another copy of the page.
+            assertEquals(1, home.supportFragmentManager.fragments.count { tab.page.isInstance(it) })
+        }
     }
 
     @Test
@@ -143,14 +191,15 @@
         try {
             val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
             idle()
-            controller.get().requireViewById<View>(R.id.btn_data_board).performClick()
-            idle()
+            openTab(controller.get(), Tab.DATA_BOARD)
             // The data board is opened, the activity is recreated, and the tab is opened again.
             // After 500 ms of scheduler time, no error may have reached the handler.
             controller.recreate()
             idle()
-            controller.get().requireViewById<View>(R.id.btn_data_board).performClick()
-            idle()
+            openTab(controller.get(), Tab.DATA_BOARD)
+            // The recreated screen has to be on the data board while the clock runs.
+            val pager = controller.get().requireViewById<ViewPager2>(R.id.vp_home)
+            assertEquals(Tab.DATA_BOARD.ordinal, pager.currentItem)
             clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
             idle()
             assertEquals(emptyList<Throwable>(), errors)
@@ -163,8 +212,7 @@
     @Test
     fun mineTabShowsTheVersionAndOpensTheAgreementAndTheStorePage() {
         val home = startHome()
-        home.requireViewById<View>(R.id.btn_mine).performClick()
-        idle()
+        openTab(home, Tab.MINE)
         val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         val version = home.packageManager.getPackageInfo(home.packageName, 0).versionName
         // The version text is V followed by the installed versionName.
